The "could not download the product" message is written out three separate times: once when the copy fails and twice in the download button's request callbacks, each time split differently across string pieces. Any change to the wording has to be repeated by hand, and the copies can easily drift apart. All download failures should show the same text from a single place.

When a download fails, the user sees the same Spanish message from three places. `onPostExecute` in `DownloadTask` shows it whole when `result` is non-null. The download button's `onResponse` shows it for a non-successful status, split as "Ha ocurrido un error. No se pudo" + " descargar el producto.". Its `onFailure` shows it split at yet another point, "Ha ocurrido un error. No se" + " pudo descargar el producto.". Once concatenated, all three give the same string today. That sameness depends on the pieces being kept in step by hand, and the different split points make a stray space or typo easy to miss on review.

I will add one private fragment method that calls `UiUtils.showMessage(context, ...)` with the full, unsplit text, and have all three places call it. The method belongs on the fragment, not on `DownloadTask`. `DownloadsAdapter.ProductViewHolder` is a separate inner class of the fragment and can reach fragment members, but it has no `DownloadTask` instance to call into. `DownloadTask` can call an outer private method directly. I prefer a method over a string constant because every site also passes the same `context`, so the whole call is what repeats, not just the text.

Behaviour does not change. A failed copy still returns "Something went wrong", and `onPostExecute` still dismisses the dialog first and only then shows the message. A 404 from `postDownloads` still reaches the `else` branch and shows exactly "Ha ocurrido un error. No se pudo descargar el producto.". A network failure shows that same string. The load-side messages in `loadPurchases` are a different kind of error and do not change. The `context` field used inside the new method is the same field the old calls read. No caller outside this class relies on these message calls, so nothing else needs adjusting.

A test could pin this down by forcing `postDownloads` to return an error status and checking that the shown text equals the full sentence. It could then do the same for a thrown failure, so that the two request paths and the copy path cannot diverge again.

@@ -335,10 +335,17 @@
             // returns after an IOException, shows the error message.
             dialog.dismiss();
             if (result != null)
-                UiUtils.showMessage(context,
-                  "Ha ocurrido un error. No se pudo descargar el producto.");
-        }
-
+                showDownloadError();
+        }
+
+    }
+
+
+    // Tells the user that a product could not be downloaded. The request callbacks and the copy
+    // task share this one message.
+    private void showDownloadError() {
+        UiUtils.showMessage(context,
+          "Ha ocurrido un error. No se pudo descargar el producto.");
     }
 
 
@@ -430,11 +437,7 @@
                                         // The empty string argument is not read by doInBackground.
                                         new DownloadTask(body, url).execute("");
                                     } else {
-                                        UiUtils.showMessage(
-                                          context,
-                                          "Ha ocurrido un error. No se pudo" +
-                                          " descargar el producto."
-                                        );
+                                        showDownloadError();
                                     }
                                 }
 
@@ -443,8 +446,7 @@
                                   Call<ResponseBody> call,
                                   Throwable t
                                 ) {
-                                    UiUtils.showMessage(context, "Ha ocurrido un error. No se" +
-                                      " pudo descargar el producto.");
+                                    showDownloadError();
                                 }
 
                             });
